The service-provider type chosen on the designer application screen is easily lost. Rotating the device or having the activity recreated clears both the shown choice and the remembered selection, so the user must pick again. Tapping next before choosing anything either does nothing at all or shows the "please choose a type" message, depending on what the label holds. The link between the three options and the codes sent to the organiser application screen is also spread over a remapping trick. The choice should survive recreation. Next should always prompt when nothing is chosen. Each option must still send the code it sends today.

Right now the wheel dialog's confirm callback puts the chosen label into tvIdentity and stores the position in mPosition. There is one twist: position 0 is rewritten to 3. The reason is that mPosition starts at 0, and 0 also means "nothing chosen". Without the rewrite, the first option would look like no choice at all. The next button then maps 1 to code 5, 2 to code 3 and 3 to code 4. Anything else shows the qingxuanzeleixing toast.

Working out which option sends which code means following two steps. The first option becomes 3 in the callback, and 3 then becomes 4 in the switch. The second option stays 1, which becomes 5. The third stays 2, which becomes 3. The numbers are right, but 0 is doing double duty, and that is what forced the remapping. Anyone who reorders the options or adds one has to keep both places in step.

The bigger gap is recreation. mPosition is a plain field and the activity saves nothing in onSaveInstanceState. A TextView also does not keep its text across recreation unless freezesText is set, and nothing here suggests the layout sets it. So after a rotation the activity comes back with mPosition at 0 and tvIdentity showing whatever the layout starts with. The user sees their choice vanish.

Tapping next then has two outcomes. If the label is empty, the handler returns silently. If the layout gives the label some default text, the handler falls through to the toast. A silent dead button is the worst of these, and it is also what happens on a fresh screen when the user taps next before opening the dialog.

I want one source of truth for the choice. I will store the wheel position exactly as the dialog reports it, in a field named mSelectedIndex. Its "nothing chosen" value will be -1 (NO_SELECTION) rather than 0. Using -1 removes the need for the 0-to-3 rewrite. The codes then live in one small array, APPLY_TYPE_CODES, indexed by wheel position, holding 4, 5 and 3. That reads directly as first option 4, second 5, third 3, which is exactly what the present switch produces.

I could instead keep mPosition and its remapping and only persist it. That would fix rotation but keep the awkward encoding. The save and restore code would also have to know that a stored 3 means the first option, so it could look up the label again. Storing the real wheel position lets the restore step simply read stringList at that index to get the label back. That is the deciding point.

Setting the choice becomes a single helper, applySelection, which takes an index and a label. It ignores an index that has no organiser code. Otherwise it records the index and shows the label. The confirm callback passes the position and value it receives, so the label shown after a confirm is the same text as today. The restore path passes the saved index and the matching entry from stringList.

An index outside the array cannot come from a three-item wheel. Still, checking it keeps the code lookup safe, and leaving the previous choice alone is better than showing a label with no code behind it.

For persistence, onSaveInstanceState writes mSelectedIndex under a private key. onRestoreInstanceState reads it back with -1 as the default. If the index is set and within stringList, it calls applySelection. I use onRestoreInstanceState instead of reading the Bundle in onCreate for two reasons. It runs after onCreate has finished, so the views are bound and initView has built stringList. It is also only called when there is state to restore, so a fresh launch is untouched. stringList is probably always built by then through the base class's onCreate, but the restore still checks it for null rather than assuming that.

The next handler now asks a small lookup method, getSelectedApplyCode, for the code. That method returns the array entry for a valid mSelectedIndex and NO_SELECTION otherwise. If there is no code, the handler shows the same toast, with the same resource and the same duration argument 3, and stops. Otherwise it navigates with new RouterApplyOrganiser(code). The old empty-text check goes away, because the decision no longer depends on what the label says.

That is the one change a user will notice beyond surviving rotation: tapping next with an empty label now shows the toast instead of doing nothing. The task asks for exactly that. Every valid path still sends the same code, and the back handling does not change.

Two examples. Suppose the user confirms the first option and taps next. Today mPosition is 0, rewritten to 3, and the switch sends code 4. With the new code, mSelectedIndex is 0, APPLY_TYPE_CODES[0] is 4, and the code is 4 again. Now suppose the user confirms the third option, rotates the device, and taps next. Today the field resets to 0 and the label is probably empty, so nothing happens. With the new code, the saved index 2 is restored, the label becomes stringList.get(2), and next sends APPLY_TYPE_CODES[2], which is 3, just as the third option does without a rotation.

Some things need care. The file header comment describes the remapped mPosition and would become false, so it must be rewritten to describe the index, the code table and the saved state. The inline comments in initView and in the next handler that explain the 0-to-3 trick go away with it.

The class is referenced by a generated Dagger injector and a ButterKnife view binding. Those only touch the injected presenter, the two bound views and the onViewClicked click handler, which keep their names. Renaming the private mPosition field affects neither. The dialog itself is not told about the restored choice, since I do not know that it offers a way to preselect. After a rotation the wheel may therefore open at its own default, even though the label and the code are restored.

A test should cover several cases. Confirming positions 0, 1 and 2 should make next navigate with 4, 5 and 3. Tapping next with nothing confirmed should show the qingxuanzeleixing toast and not navigate. Recreating the activity after a confirm should keep both the label text and the code sent by next.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three service-provider types from a single wheel dialog, then opens
  * the organiser application screen with a code for that type. initView builds the three options
  * from string resources and creates the dialog. The dialog's confirm callback shows the choice and
- * stores a remapped position in mPosition, which the next button turns into a RouterApplyOrganiser
- * code. Both the toolbar back arrow and the system back key call MyApplication's closeActivity
- * before finishing.
+ * records its wheel position in mSelectedIndex; the next button looks that position up in
+ * APPLY_TYPE_CODES to get the RouterApplyOrganiser code, and asks for a choice when there is none.
+ * The choice is saved with the instance state so it survives recreation of the activity. Both the
+ * toolbar back arrow and the system back key call MyApplication's closeActivity before finishing.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.apply.activity;
 
@@ -42,10 +43,19 @@
     private SingleWheelViewDialog dialog;
     private List<String> stringList; //选择框的字段
     /**
-     * Selected type after remapping: 1 or 2 for the second and third options, 3 for the first. 0
-     * means nothing has been chosen yet.
+     * Organiser application code for each wheel option, indexed by the option's position in
+     * stringList: 4 for the first option, 5 for the second and 3 for the third.
      */
-    private int mPosition;
+    private static final int[] APPLY_TYPE_CODES = {4, 5, 3};
+    /** Key under which the chosen option survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Value of mSelectedIndex, and result of getSelectedApplyCode, while nothing is chosen. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Wheel position of the confirmed option, or NO_SELECTION. The position is kept exactly as
+     * the dialog reports it; the organiser code is looked up only when the user moves on.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     @Override
     protected void initInject() {
@@ -63,13 +73,7 @@
         dialog.setOnWheelViewListener(new SingleWheelViewDialog.OnWheelViewListener() {
             @Override
             public void onClickConfirm(int position, String value) {
-                tvIdentity.setText(value);
-                mPosition = position;
-                // Position 0 becomes 3 because 0 is the unselected default that the next handler
-                // rejects; without this, the first option could never be submitted.
-                if (position==0){
-                    mPosition = 3;
-                }
+                applySelection(position, value);
             }
         });
 
@@ -80,6 +84,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the option at index as the chosen type and shows its label. An index without an
+     * organiser code is ignored, so the previous choice (or no choice) stays in place.
+     */
+    private void applySelection(int index, String label) {
+        if (index < 0 || index >= APPLY_TYPE_CODES.length) {
+            return;
+        }
+        mSelectedIndex = index;
+        tvIdentity.setText(label);
+    }
+
+    /**
+     * Returns the RouterApplyOrganiser code for the chosen option, or NO_SELECTION when nothing
+     * valid has been chosen.
+     */
+    private int getSelectedApplyCode() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= APPLY_TYPE_CODES.length) {
+            return NO_SELECTION;
+        }
+        return APPLY_TYPE_CODES[mSelectedIndex];
     }
 
     @Override
@@ -93,6 +120,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index != NO_SELECTION && stringList != null && index < stringList.size()) {
+            applySelection(index, stringList.get(index));
+        }
+    }
+
     @OnClick({R.id.ll_company_info, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,27 +142,15 @@
                dialog.show();
                break;
             case R.id.tv_next:
-                // An empty identity text stops with no message. Otherwise the code comes from
-                // mPosition: the first option gives mPosition 3 and code 4, the second gives code
-                // 5, and the third gives code 3. Any other value, such as 0, shows a toast
-                // instead.
-                if (tvIdentity == null || tvIdentity.getText().toString().isEmpty()){
-                    return;
+                // The code comes straight from the confirmed wheel position: the first option
+                // gives 4, the second 5 and the third 3. With nothing confirmed the user is asked
+                // to pick a type instead of the tap being ignored.
+                int code = getSelectedApplyCode();
+                if (code == NO_SELECTION) {
+                    ToastUitl.show(getResources().getString(R.string.qingxuanzeleixing),3);
+                    break;
                 }
-                switch (mPosition){
-                    case 1:
-                        Router.navigation(new RouterApplyOrganiser(5));
-                        break;
-                    case 2:
-                        Router.navigation(new RouterApplyOrganiser(3));
-                        break;
-                    case 3:
-                        Router.navigation(new RouterApplyOrganiser(4));
-                        break;
-                    default:
-                        ToastUitl.show(getResources().getString(R.string.qingxuanzeleixing),3);
-                        break;
-                }
+                Router.navigation(new RouterApplyOrganiser(code));
                 break;
 
         }
